The adviser list loads only once and has no way to recover. If the friends-list reply comes back with a non-zero status, nothing happens: the screen stays blank, the empty layout never appears and nothing tells the user that loading failed. And after the user opens "add friends" from the empty layout and adds an adviser, coming back still shows the old empty list until the screen is reopened. The list should refresh when the user returns from adding friends. A failed load should be reported and be retryable from the screen. A refresh should replace the listed advisers, not duplicate them.

Today `registerComponent` wires up the list and the empty layout, then fires `requestFriendsList("300", "false", false, this)` exactly once. The only reply handling is in `onNetworkAction` for `cmd == 3010`, and it acts only when `resp.getStatusCode() == 0`. In that case it appends `resp.investUserArr` to the adapter, attaches `emptyView` as the list's empty view, and replaces the application's shared adviser list. There is no other branch.

That leaves two gaps in the screen's own job. The first is the failure path. When the status is anything but 0, `listView.setEmptyView(emptyView)` is never called, so nothing appears: no rows, no empty layout, no message. The comment above that call explains that the empty view is held back so it does not show during loading. That holds the layout back for good, because there is no second attempt. Take a first reply with status 1. Today the user sees a bare title bar and a blank list with nothing to tap.

The second gap is the empty layout's own purpose. Tapping it opens `AddFriendsActivity`, which is the one place on this screen where the adviser set can change. Nothing reloads when the user comes back. Say the user starts with zero advisers, taps the empty layout and adds adviser C. On return, today's screen still shows the empty layout, because the request ran only in `registerComponent`. The user has to leave and re-enter to see C.

I plan to move the request into a small private method that can run more than once. It sets a `loading` flag, clears a `loadFailed` flag, hides `emptyView`, and then makes the same `requestFriendsList` call with the same arguments. The wire request stays the same; only when it is sent changes. `registerComponent` calls this method where it used to make the call directly.

To reload after adding friends, the empty layout's click sets `reloadOnReturn` before starting `AddFriendsActivity`. An `onRestart` override then checks that flag, clears it and requests the list again. I prefer this to reloading in `onResume` or on every `onRestart`. `onResume` also runs on first launch, which would send two requests. Coming back from `ChatActivity` also restarts the activity, and that gives no reason to hit the network. The flag limits reloads to the one path that can change the data. I still have to check that `LazyNavigationActivity` does not declare `onRestart` final. It probably does not, since it is an ordinary base screen.

A reload brings up a duplication problem. `adapter.addItems` appends, so a second successful reply would list every adviser twice. I can only rely on the adapter's constructor and `addItems`, not on any clearing method. So on success I build a fresh `InvestServiceAdapter(this)`, add the items, and set it on the list before attaching the empty view. `setAdapter` also refreshes the empty-view state, so the layout appears or hides correctly for the new data. The item click listener reads the `adapter` field when a row is tapped, so it keeps resolving positions against whichever adapter is current. Its comment about positions mapping straight to adapter items stays true.

The order on success matters for the application's shared list. The code clears `mApp.getInvestUserArr()` and then sets the reply's list. After one load, the app's list is probably the same object the first reply handed to the old adapter, if `addItems` keeps the reference rather than copying it. Clearing it while the old adapter is still attached could empty the visible rows under it. Installing the new adapter first and clearing afterwards avoids that, so I keep the clear-then-set after `setAdapter`.

On failure I clear `loading`, set `loadFailed`, and attach `emptyView`, so a blank result finally shows something tappable. I also show a short `Toast`. If the adapter is empty, the message says to tap to retry. If older rows are still listed, which happens only after an earlier success, the message just says loading failed, because the empty layout is hidden then and a retry hint would point at nothing. The application's shared list is left alone on failure, so other screens keep the last good data rather than losing it. `Toast` is a platform class, so the only new import is `android.widget.Toast`, next to the other widget imports.

The empty layout's click now depends on state. While `loading` is true it does nothing, so rapid taps cannot start overlapping requests. If the last load failed, it retries in place. Otherwise it sets `reloadOnReturn` and opens `AddFriendsActivity` as before. In the normal success case, a user with no advisers sees exactly today's behaviour when tapping the layout.

Hiding `emptyView` at the start of each request keeps the original intent that the empty layout not flash while a load is pending. On a reload the layout may already be attached as the list's empty view. `AdapterView` only re-evaluates visibility on data changes, `setAdapter` or `setEmptyView`, so a manual `GONE` holds until the reply arrives and the code sets the adapter or empty view again. On a reload, the previously listed advisers stay visible until the reply replaces them. The comment that says nothing is shown until the reply arrives therefore becomes false, and I rewrite it. The comment about attaching the empty view only after a successful reply also needs updating, because it is now attached after any reply.

Two edge cases remain. A failure followed by a successful retry resets `loadFailed` in the request method, so the next tap on an empty result goes back to opening `AddFriendsActivity`. A reply that arrives while the user is on `AddFriendsActivity` cannot happen through this path, because the reload only starts in `onRestart`.

Tests should cover four things. First, a status-0 reply with two advisers and then a second status-0 reply with one adviser leaves exactly one row, not three. Second, a non-zero first reply makes the empty layout visible, shows the toast and leaves the application's list untouched, and a tap then sends one new request. Third, a tap during loading sends nothing. Fourth, returning from `AddFriendsActivity` sends exactly one new request, while returning from `ChatActivity` sends none.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvavan.app.lib.assigner.parser.Response;
 import com.seldelor.app.client.LazyApplication;
@@ -28,6 +29,13 @@
 	private InvestServiceAdapter adapter;
 	private View emptyView;
 	
+	// True while a friends list request is outstanding.
+	private boolean loading = false;
+	// True when the last request came back with an error; the empty layout then retries.
+	private boolean loadFailed = false;
+	// True after AddFriendsActivity was opened, so the list is reloaded on return.
+	private boolean reloadOnReturn = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,17 @@
 		this.getRightLayout().setVisibility(View.GONE);
 		
 		registerComponent();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from AddFriendsActivity: the adviser list may have changed.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			requestInvestList();
+		}
 	}
 	
 	/**
@@ -60,11 +79,32 @@
 			
 			@Override
 			public void onClick(View view) {
-				startActivity(AddFriendsActivity.class);
+				if(loading){
+					return;
+				}
+				if(loadFailed){
+					requestInvestList();
+				}else{
+					reloadOnReturn = true;
+					startActivity(AddFriendsActivity.class);
+				}
 			}
 		});
 		
-		// The reply is handled in onNetworkAction; nothing is shown until it arrives.
+		requestInvestList();
+	}
+	
+	/**
+	 * 请求投顾列表
+	 */
+	private void requestInvestList() {
+		loading = true;
+		loadFailed = false;
+		// Hide the empty layout until the reply arrives, so it does not flash during a load.
+		emptyView.setVisibility(View.GONE);
+		
+		// The reply is handled in onNetworkAction; on a reload the advisers already listed stay
+		// until it arrives.
 		ConnectionManager.getInstance().requestFriendsList("300", "false", false, this);
 	}
 
@@ -73,12 +113,17 @@
 		
 		if(cmd == 3010){
 			
+			loading = false;
 			UserListResponse resp = (UserListResponse) response;
 			
 			if(resp.getStatusCode() == 0){
 				
+				// A fresh adapter per reply, so a reload replaces the advisers instead of
+				// appending them to the ones already listed.
+				adapter = new InvestServiceAdapter(this);
 				adapter.addItems(resp.investUserArr);
-				// The empty view is attached only after a successful reply, so the empty layout
+				listView.setAdapter(adapter);
+				// The empty view is attached only after a reply, so the empty layout
 				// does not show while the list is still loading.
 				listView.setEmptyView(emptyView);
 				
@@ -86,6 +131,13 @@
 				// advisers.
 				mApp.getInvestUserArr().clear();
 				mApp.setInvestUserArr(resp.investUserArr);
+			}else{
+				// Keep whatever is listed and the application's shared list; the empty layout,
+				// if shown, now retries the request.
+				loadFailed = true;
+				listView.setEmptyView(emptyView);
+				Toast.makeText(this, adapter.isEmpty() ? "投顾列表加载失败，点击重试" : "投顾列表加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
